The closing-press handling in the transition creation handler is hard to follow and easy to break. The endpoint rules (what may end a transition started from a division, an inicio node or a phase) are spread over deeply nested if/else blocks. Each rule repeats its own alert print, cancel and return. The "is this a graphic that can anchor a transition" test is also written out twice. I want the rules expressed once, in one readable place, with a single cancel path. The alert texts, console output and resulting behaviour for every start/end combination must stay exactly as they are today.

Today, when a multi-click press lands on a graphic while a transition is being built, `mousePressed` runs a chain of checks on `faseGIni` and `faseGFin`. First the end must be a `FasePNode` or a `UnionPNode`. Then one of three branches applies. A `DivisionPNode` start needs a `FasePNode` end whose `getTrFaseGrAsociada` is not equal to the division's. An `InicioPNode` start needs a `FasePNode` end. Any other start must itself be a `FasePNode`, and if the end is a `UnionPNode`, the two must not share `getTrFaseGrAsociada`. Every failing branch prints a line beginning with "- [ Alerta ] ", calls `cancelarProceso(e)` and returns. That makes six copies of the same three-line tail, nested up to five levels deep inside the event method, with brace-on-next-line blocks and trailing whitespace that make it hard to read.

The rules are a pure decision about two nodes. They need nothing from the event except the cancel. So I want to lift them into a private method that takes the start and end graphic and returns either the alert text or null. The caller then does the print, cancel and return once. The sequencing stays in `mousePressed`: the pickability switch, the quick-creation flag, the event firing. The rule table can be read and checked on its own, and the long comment that describes it becomes that method's Javadoc instead of sitting in the middle of the handler.

The other duplication is the test `e.getPickedNode() instanceof PNodoGrafico && !(e.getPickedNode() instanceof PostItPNode)`. It appears once to decide whether a multi-click may close the transition, and once to decide whether a single press starts one or adds a vertex. The same notion is written twice with slightly different spacing. A small predicate over a `PNode` removes that, and it makes sure the two decisions cannot drift apart if post-its are ever joined by another pass-through graphic. `PNode` is already imported, so no new imports are needed.

I consider an alternative: keep the nested structure and only collapse the repeated tail into a helper that prints and cancels. That still leaves a `return` after each call, and the reader still has to trace five levels of braces to learn the rules. Returning the message from a validator flattens the branches into early returns. It also keeps printing and cancelling in the event method, where `e` lives. Throwing an exception for an invalid pair would be heavier and foreign to this file, which signals problems only through console alerts.

The order of checks matters because several combinations fail more than one rule, and only the first message is printed. The validator must check the end type first, then branch on the start type in the same order: division, inicio, everything else. Take a transition started on an `InicioPNode` and closed on a `DivisionPNode`. Today the first test fires, because the end is neither phase nor union, and the output is "- [ Alerta ] La transición no finalizó en un elemento gráfico correcto". Under the new method the first early return yields the same text, and the caller prefixes "- [ Alerta ] ", so the output is identical. Now take a division start closed on a `FasePNode` whose `getTrFaseGrAsociada` equals the division's. Both today and after the change, this prints "- [ Alerta ] Una transición de división no puede terminar en la fase de origen" and cancels.

One existing message is odd. When the start is neither a division, an inicio node nor a phase, the alert says "Una transición de división tiene que terminar en un gráfico de fase". This is a refactor, and the console text is observable, so I keep that string as it is rather than guessing a better one.

The casts are safe in the new form. The division branch casts `fin` to `FasePNode` only after returning on the non-phase case. The last branch casts `ini` to `FasePNode` only after the non-phase start has returned, and casts `fin` to `UnionPNode` only under an `instanceof UnionPNode` guard. That is the same reasoning the current nested `else` blocks rely on. The `equals` calls are made on the same receivers as today, so any null handling is unchanged.

The `trNew == null` guard, the assignment of `faseGFin`, and everything after validation stay in `mousePressed` untouched. That includes `pFinal`, `setPNodoGraficoFaseFin`, making the node pickable, the Ctrl check on `ModelaConf`, and firing `GRAFICO_TRANSICION` before `cancelarProceso` clears `trNew`. The public surface does not change either. The constructor, `cancelarProceso`, `mouseMoved`, `mousePressed` and the listener add and remove methods keep their signatures. The canvas keeps constructing the handler with its layer and registering a `GraficoGeneradoListener` exactly as before.

For the start press, the predicate replaces the inline test with the same truth table: true for any `PNodoGrafico` that is not a `PostItPNode`, false otherwise, including a null picked node, since `instanceof` on null is false. So a press on empty canvas or on a post-it still goes to the vertex-appending branch. A multi-click on those still cancels.

A test should go through the combinations on the validator. Inicio start to phase end gives null. Inicio start to union end gives the "de inicio" text. Division start to union end gives the "de división tiene que terminar" text. Division start to a phase with the same associated transition gives "no puede terminar en la fase de origen". Phase start to a union sharing the associated transition gives the "de unión" text. Phase start to a different union gives null. Any start to a non-phase, non-union end gives the "no finalizó" text first. A test on the predicate should pin down that post-its and null are rejected.

@@ -90,7 +90,7 @@
         	
         	// Only a non-post-it graphic can end the transition; a multi-click anywhere else
         	// cancels it.
-        	if (e.getPickedNode() instanceof PNodoGrafico && !(e.getPickedNode() instanceof PostItPNode) ){
+        	if (esGraficoConectable(e.getPickedNode())) {
     	    	if (trNew == null) 
     	    	{
     	    		return;
@@ -98,66 +98,12 @@
     	    	
     	    	faseGFin = (PNodoGrafico) e.getPickedNode();
     
-    	    	// The end must be a phase or a union; any other graphic cancels with a console
-    	    	// alert.
-    	    	if ( (!(faseGFin instanceof FasePNode)) && (!(faseGFin instanceof UnionPNode)) ) {
-    	    		System.out.println("- [ Alerta ] La transición no finalizó en un elemento gráfico correcto");
+    	    	// Any invalid pair of endpoints cancels with a console alert.
+    	    	String alerta = validarExtremos(faseGIni, faseGFin);
+    	    	if (alerta != null) {
+    	    		System.out.println("- [ Alerta ] " + alerta);
     	    		cancelarProceso(e);
     	    		return;
-    	    	}
-
-    	    	// From a division, the end must be a phase whose getTrFaseGrAsociada differs from
-    	    	// the division's; from an inicio node, any phase; from anything else, the start
-    	    	// must be a phase, and a union end must not share that phase's
-    	    	// getTrFaseGrAsociada.
-    	    	if (faseGIni instanceof DivisionPNode) 
-    	    	{
-    	    		if (! (faseGFin instanceof FasePNode) ) 
-    	    		{
-    	    			System.out.println("- [ Alerta ] Una transición de división tiene que terminar en un gráfico de fase");
-    	    			cancelarProceso(e);
-    	    			return;    	    		
-    	    		} else 
-    	    		{
-    	    			FasePNode pFaseFin = (FasePNode) faseGFin;
-    	    			DivisionPNode pDivIni = (DivisionPNode) faseGIni;
-    	    			if (pFaseFin.getTrFaseGrAsociada().equals(pDivIni.getTrFaseGrAsociada())) 
-    	    			{
-    	    				System.out.println("- [ Alerta ] Una transición de división no puede terminar en la fase de origen");
-        	    			cancelarProceso(e);
-        	    			return;        	    				
-    	    			}
-    	    		}
-    	    	} 
-    	    	else if (faseGIni instanceof InicioPNode) 
-    	    	{
-    	    		if (! (faseGFin instanceof FasePNode) ) 
-    	    		{
-    	    			System.out.println("- [ Alerta ] Una transición de inicio tiene que terminar en un gráfico de fase");
-    	    			cancelarProceso(e);
-    	    			return;    	    		
-    	    		}
-    	    	} 
-    	    	else 
-    	    	{
-    	    		if (! (faseGIni instanceof FasePNode) ) 
-    	    		{
-    	    			System.out.println("- [ Alerta ] Una transición de división tiene que terminar en un gráfico de fase");
-    	    			cancelarProceso(e);
-    	    			return;
-    	    		} else 
-    	    		{
-    	    			if (faseGFin instanceof UnionPNode) {
-    	    				FasePNode pFaseIni = (FasePNode) faseGIni;
-        	    			UnionPNode pUnionFin = (UnionPNode) faseGFin;
-        	    			if (pFaseIni.getTrFaseGrAsociada().equals(pUnionFin.getTrFaseGrAsociada())) 
-        	    			{
-        	    				System.out.println("- [ Alerta ] Una transición de unión no puede provenir de la fase de unión");
-            	    			cancelarProceso(e);
-            	    			return;        	    				
-        	    			}
-    	    			}
-    	    		}
     	    	}
 
     	    	pFinal = e.getPosition();
@@ -200,7 +146,7 @@
         
         // A press on a graphic while a transition is running cancels it instead of starting a
         // second one.
-        if (e.getPickedNode() instanceof PNodoGrafico && !(e.getPickedNode() instanceof PostItPNode) ) {
+        if (esGraficoConectable(e.getPickedNode())) {
         	if (trNew != null)
         	{
         		cancelarProceso(e);
@@ -247,6 +193,45 @@
         }
     }	
 
+    /**
+     * True for graphics that can start or end a transition: any PNodoGrafico except a post-it.
+     */
+    private boolean esGraficoConectable(PNode nodo) {
+    	return nodo instanceof PNodoGrafico && !(nodo instanceof PostItPNode);
+    }
+
+    /**
+     * Checks the endpoints of a transition about to be closed and returns the alert text, or null
+     * when the pair is valid. The end must be a phase or a union. From a division, the end must be
+     * a phase whose getTrFaseGrAsociada differs from the division's; from an inicio node, any
+     * phase; from anything else, the start must be a phase, and a union end must not share that
+     * phase's getTrFaseGrAsociada.
+     */
+    private String validarExtremos(PNodoGrafico ini, PNodoGrafico fin) {
+    	if ( (!(fin instanceof FasePNode)) && (!(fin instanceof UnionPNode)) ) {
+    		return "La transición no finalizó en un elemento gráfico correcto";
+    	}
+    	if (ini instanceof DivisionPNode) {
+    		if (!(fin instanceof FasePNode)) {
+    			return "Una transición de división tiene que terminar en un gráfico de fase";
+    		}
+    		if (((FasePNode) fin).getTrFaseGrAsociada().equals(((DivisionPNode) ini).getTrFaseGrAsociada())) {
+    			return "Una transición de división no puede terminar en la fase de origen";
+    		}
+    	} else if (ini instanceof InicioPNode) {
+    		if (!(fin instanceof FasePNode)) {
+    			return "Una transición de inicio tiene que terminar en un gráfico de fase";
+    		}
+    	} else if (!(ini instanceof FasePNode)) {
+    		return "Una transición de división tiene que terminar en un gráfico de fase";
+    	} else if (fin instanceof UnionPNode) {
+    		if (((FasePNode) ini).getTrFaseGrAsociada().equals(((UnionPNode) fin).getTrFaseGrAsociada())) {
+    			return "Una transición de unión no puede provenir de la fase de unión";
+    		}
+    	}
+    	return null;
+    }
+
     private transient ArrayList GraficoGeneradoListeners = new ArrayList(2);
     
 	public synchronized void
